The man's fog can only be made thicker or thinner. The config has an alpha value for it, but the fog colour is always white, because the red, green and blue parts are fixed in code. Players and pack makers should be able to tint the fog from the config file, in the same Client section as the fog alpha.

Each channel should be limited to 0 - 255. The defaults must keep today's white fog. Code that renders the fog also needs one easy way to get the full packed colour, so it does not have to rebuild it from the separate settings.

Today the Client section defines three entries: shader, enable_fog and fog_alpha_value. The alpha entry is a plain Double with the default 120.0. The comment beside it says the spec sets no range, so "use 0 - 255" is only advice. It also says FogcolorProcedure truncates the value with intValue and shifts it into the top byte of a packed colour. In the program, that procedure calls setColor with FOG_ALPHA_VALUE.get().intValue() << 24 | 0xFF0000 | 0xFF00 | 0xFF. The red, green and blue bytes are hard-coded to full, so the colour is always white and only its opacity can be configured. That is the gap. The config already owns the fog's alpha, but not the rest of the fog's colour.

I want three new numeric entries in the Client section, one per colour channel, stored under fog_red, fog_green and fog_blue. Their fields follow the file's existing pattern: ForgeConfigSpec.ConfigValue<Double>, declared next to FOG_ALPHA_VALUE and assigned in the static block before SPEC is built. The field Javadoc already says numeric entries are declared with Double defaults, so using doubles keeps the new entries consistent with it. Each default is 255.0, so an unchanged config gives the same white tint the procedure produces now.

For the channels I use defineInRange with a minimum of 0.0 and a maximum of 255.0, not a plain define. The file's own comment on fog_alpha_value names the weakness of an unranged entry: the 0 - 255 hint is only advice. I do not want to copy that for new keys. defineInRange returns a DoubleValue, which is a ConfigValue<Double>, so the declared field type still matches the others and callers use get() as usual. The spec treats an out-of-range value as invalid and corrects it when the file loads. I leave fog_alpha_value as a plain define, because changing how an existing key is validated is outside this option. The comment on it stays true, and I extend it only to say that the packing helper treats it the same way.

The second part is a static helper that returns the full ARGB int. It reads FOG_ALPHA_VALUE with intValue and shifts it left by 24, as the procedure does. Then it ORs in red shifted by 16, green shifted by 8, and blue. I mask each channel with 0xFF even though the range should already hold. A value like 255.0 truncates to 255 and the mask leaves it unchanged, so this only protects the low bytes from an unexpected value and costs nothing. I deliberately do not mask the alpha. That keeps the helper's result bit-for-bit identical to what the procedure computes today for the same alpha, including the odd case of an alpha above 255.

Here is an example with defaults. Alpha 120 gives 120 << 24, which is 0x78000000. With red, green and blue at 255, the channel part is 0xFF0000 | 0xFF00 | 0xFF = 0xFFFFFF. So the helper returns 0x78FFFFFF, exactly the value the procedure passes to setColor now. Now take a user who sets fog_red to 255, fog_green to 0 and fog_blue to 0 and keeps alpha at 120. The helper returns 0x78FF0000, a translucent red fog. With the present lines, no setting can produce anything but 0x..FFFFFF.

I considered putting the channels in a nested section, such as a push of a fog colour name inside Client. That would need a second pop before the Client pop, and the builder comment already warns that push and pop order decides each key's path. A flat layout beside fog_alpha_value is easier to find in the file and matches how alpha is stored. I also considered one packed hex entry instead of three numbers, but the existing alpha is a number with a 0 - 255 hint. Three numbers in the same style are more consistent for someone editing the file by hand.

On compatibility, no existing key, default, path or type changes. Config files written before this change simply lack the three new keys, and Forge should fill them in with their defaults on load, which gives white. The lines that read SHADER, ENABLE_FOG and FOG_ALPHA_VALUE compile and behave as before. The new entries sit after fog_alpha_value and before the Client pop and SPEC = BUILDER.build(), so they are part of the built spec.

Several comments need updating so they stay accurate. The header comment lists what the Client section holds and how readers use it, so it should mention the tint channels and the helper. The Javadoc on numeric entries says readers must convert doubles, as FogcolorProcedure does with intValue. The helper now does that conversion too, so I mention it there. The comment on fog_alpha_value gets one clause saying the helper packs it the same way.

Wiring FogcolorProcedure to call the helper instead of its literal white is a separate step in a different file. The task only asks for the options and the packed accessor. Until that happens, the defaults guarantee that nothing looks different.

A test should check three things. With default values, the helper returns 0x78FFFFFF. With channel values of 255, 0 and 0 and alpha 120, it returns 0x78FF0000. Loading a config whose fog_green is 300 yields a value within 0 - 255 rather than spilling into the red byte. It is also worth checking that the built SPEC contains Client.fog_red, Client.fog_green and Client.fog_blue next to Client.fog_alpha_value.

@@ -1,7 +1,10 @@
 /*
  * Defines the mod's options with one ForgeConfigSpec builder and exposes each as a static
  * ConfigValue that other code reads with get(). For example, FogcolorProcedure reads ENABLE_FOG
- * and FOG_ALPHA_VALUE, and ShaderProcedure reads SHADER. The static block runs once when the class
+ * and FOG_ALPHA_VALUE, and ShaderProcedure reads SHADER. The "Client" section also holds the red,
+ * green and blue channels of the fog tint, and fogColor packs them together with FOG_ALPHA_VALUE
+ * into one ARGB int so fog rendering code does not have to assemble the colour itself. The
+ * static block runs once when the class
  * loads: it defines every entry in the "Server and Client" section, then in the "Client" section,
  * and only then builds SPEC, so every field is assigned before SPEC exists. The comment strings
  * given to the builder become the descriptions written into the config file.
@@ -25,7 +28,7 @@
 	/**
 	 * Numeric entries are declared with Double defaults, so they hold doubles even where the
 	 * description says ticks or 0 - 255, and readers must convert them, as FogcolorProcedure does
-	 * with intValue.
+	 * with intValue and as fogColor does for the fog entries.
 	 */
 	public static final ForgeConfigSpec.ConfigValue<Double> MIN_SPAWN_RATE;
 	public static final ForgeConfigSpec.ConfigValue<Double> MAX_SPAWN_RATE;
@@ -51,6 +54,14 @@
 	public static final ForgeConfigSpec.ConfigValue<Boolean> SHADER;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> ENABLE_FOG;
 	public static final ForgeConfigSpec.ConfigValue<Double> FOG_ALPHA_VALUE;
+	/**
+	 * Colour channels of the fog tint. Unlike FOG_ALPHA_VALUE they are defined with a range of 0 to
+	 * 255, so the spec corrects values outside it when the config file is loaded. The defaults of
+	 * 255 give white, the same tint FogcolorProcedure applies with its fixed colour bytes.
+	 */
+	public static final ForgeConfigSpec.ConfigValue<Double> FOG_RED;
+	public static final ForgeConfigSpec.ConfigValue<Double> FOG_GREEN;
+	public static final ForgeConfigSpec.ConfigValue<Double> FOG_BLUE;
 	static {
 		// Keys defined from here until the matching pop are stored under this section name.
 		BUILDER.push("Server and Client");
@@ -85,9 +96,29 @@
 		SHADER = BUILDER.comment("if true, the mod will use shaders to enhance the gameplay (Can be performance heavy!)").define("shader", true);
 		ENABLE_FOG = BUILDER.comment("if true, it will render more dense fog when spawned").define("enable_fog", true);
 		// The spec sets no range here, so 0 - 255 is only advice; FogcolorProcedure truncates the
-		// value with intValue and shifts it into the top byte of a packed colour.
+		// value with intValue and shifts it into the top byte of a packed colour, and fogColor
+		// packs it the same way.
 		FOG_ALPHA_VALUE = BUILDER.comment("use 0 - 255").define("fog_alpha_value", 120.0);
+		// The colour channels sit next to the alpha value in the Client section; each one is range
+		// checked by the spec, unlike fog_alpha_value above.
+		FOG_RED = BUILDER.comment("red channel of the fog colour, use 0 - 255").defineInRange("fog_red", 255.0, 0.0, 255.0);
+		FOG_GREEN = BUILDER.comment("green channel of the fog colour, use 0 - 255").defineInRange("fog_green", 255.0, 0.0, 255.0);
+		FOG_BLUE = BUILDER.comment("blue channel of the fog colour, use 0 - 255").defineInRange("fog_blue", 255.0, 0.0, 255.0);
 		BUILDER.pop();
 		SPEC = BUILDER.build();
 	}
+
+	/**
+	 * Packs the fog settings into one ARGB colour: FOG_ALPHA_VALUE in the top byte, then red, green
+	 * and blue. The alpha is shifted exactly as FogcolorProcedure does, so with the default
+	 * channels this returns the same value it builds today; the channels are masked to one byte
+	 * each so they can never spill into a neighbouring byte.
+	 */
+	public static int fogColor() {
+		int alpha = FOG_ALPHA_VALUE.get().intValue();
+		int red = FOG_RED.get().intValue() & 0xFF;
+		int green = FOG_GREEN.get().intValue() & 0xFF;
+		int blue = FOG_BLUE.get().intValue() & 0xFF;
+		return alpha << 24 | red << 16 | green << 8 | blue;
+	}
 }
